The top bar keeps the flag and logo positions from the first bar it ever draws. If a bar is resized, rotated or narrower than the first one, the flag is no longer at the right edge and the logo is cut short. The images should follow each bar's current size.

Today dispatchDraw does its set-up inside the `bitmap==null` and `bitmap_logo==null` blocks, and because every field involved is static, those blocks run only once per process. It decodes the bitmaps and also fixes `y`, `x_step`, `rect_rus` and `rect_logo` from whichever bar is measured first. The tiling loop already reads `getMeasuredWidth()` on every draw, but the flag and logo rectangles do not. Take a bar first drawn at 720x100 with a 30x20 flag. Then `w` is 150 and `rect_rus` runs from 570 to 720. After rotation to 1280 wide, the background tiles across the full width, but the flag stays at 570..720, in the middle of the bar. In app 1 the logo is still clipped at 570. In the other app the logo's right edge stays at 720 minus `pad_left`.

Making the rectangles per-instance fields would be a larger change than needed. Drawing always happens on the UI thread, so I keep the static bitmaps and static rects. Only the decoding stays behind the null checks. The tile width, bar height, flag rectangle and logo rectangle are recomputed from the current measured size on every draw. With the new lines, the 1280-wide bar places the flag at 1130..1280, and in app 1 the logo ends at 1130. A bar of the original 720 width gets the same 570..720 as before.

I now compute `rect_rus` whenever `bitmap_rus` is non-null. It is decoded only when `ResFiles.IsApp1()` holds, so the logo's use of `rect_rus.left` under that same condition still finds a freshly set rectangle. Computing the height on every draw exposes one more case. A draw with a measured height of 0 would give an `x_step` of 0, and the tiling loop would never advance. The loop therefore requires `x_step>0`. The file header claims that every bar reuses the first bar's sizes, which stops being true, so I rewrite that sentence.

A test should draw two bars of different widths, or one bar before and after a size change. It should check that `rect_rus.right` equals the current width and that `rect_logo.right` follows it. It should also check that a zero-height draw returns without hanging.

@@ -2,8 +2,8 @@
  * Draws the app's top bar: a back button that finishes the hosting Activity, and a vertically
  * centered block with a title and an optional translated title below it. dispatchDraw paints a
  * horizontally tiled background image before the children, plus a flag at the right edge in app 1
- * and a logo once setDrawLogo is called. The bitmaps and their rectangles are static and built on
- * the first draw, so every top bar reuses sizes taken from the first one measured. The titles use
+ * and a logo once setDrawLogo is called. The bitmaps are static and decoded on the first draw; their
+ * rectangles are recomputed on every draw from the bar's current size. The titles use
  * a marquee, which runs because ScrollingTextView always reports that it has focus.
  */
 package ui;
@@ -152,39 +152,40 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
-		// Set-up waits for the first draw because the tile and flag sizes depend on the bar's
-		// measured size.
+		// The bitmaps are decoded once and shared by all top bars.
 		if(bitmap==null)
 		{
 			bitmap=BitmapFactory.decodeResource(getResources(),
 					ResFiles.IsApp1()?R.drawable.navbar_background:R.drawable.navbar_background3
 					,Utils.getOptions());
 
-			y=getMeasuredHeight();
-			// The tile is scaled to the bar height while keeping its aspect ratio; for example, a
-			// 40x20 bitmap in a 100-pixel bar gives 40*100/20 = 200. Integer division drops any
-			// fraction.
-			x_step=bitmap.getWidth()*y/bitmap.getHeight();
-
-			rect.top=0;
-			rect.bottom=y;
-
 			if(ResFiles.IsApp1())
-			{
 				bitmap_rus=BitmapFactory.decodeResource(getResources(),
 						R.drawable.actionbar_flag,Utils.getOptions());
-
-				int w=bitmap_rus.getWidth()*y/bitmap_rus.getHeight();
-
-				// The flag is scaled to the bar height in the same way and pinned to the right
-				// edge.
-				rect_rus.set(getMeasuredWidth()-w,0,getMeasuredWidth(), getMeasuredHeight());
-			}
-
-		}
-
-		// tile the background horizontally
-		for (int x = 0; x < getMeasuredWidth(); x+=x_step) {
+		}
+
+		// The sizes follow this bar's current measured size, so a resized or rotated bar is
+		// still laid out correctly.
+		y=getMeasuredHeight();
+		// The tile is scaled to the bar height while keeping its aspect ratio; for example, a
+		// 40x20 bitmap in a 100-pixel bar gives 40*100/20 = 200. Integer division drops any
+		// fraction.
+		x_step=bitmap.getWidth()*y/bitmap.getHeight();
+
+		rect.top=0;
+		rect.bottom=y;
+
+		if(bitmap_rus!=null)
+		{
+			int w=bitmap_rus.getWidth()*y/bitmap_rus.getHeight();
+
+			// The flag is scaled to the bar height in the same way and pinned to the right
+			// edge.
+			rect_rus.set(getMeasuredWidth()-w,0,getMeasuredWidth(), getMeasuredHeight());
+		}
+
+		// tile the background horizontally; a zero tile width would never advance
+		for (int x = 0; x_step>0 && x < getMeasuredWidth(); x+=x_step) {
 
 			rect.left=x;
 			rect.right=x+x_step;
@@ -201,20 +202,19 @@
 				bitmap_logo=BitmapFactory.decodeResource(getResources()
 						,R.drawable.logo_white
 						,Utils.getOptions());
-
-				int pad_left=VovaMetrics.d20;
-				int pad_top=VovaMetrics.d10;
-
-				// In app 1 the logo stops at the flag's left edge, so the two do not overlap; this
-				// relies on rect_rus having been set in the first-draw block under the same
-				// condition.
-				if(ResFiles.IsApp1())
-					rect_logo.set(pad_left,pad_top,
-							rect_rus.left,getMeasuredHeight()-pad_top);
-				else
-					rect_logo.set(pad_left,pad_top,
-							getMeasuredWidth()-pad_left,getMeasuredHeight()-pad_top);
 			}
+
+			int pad_left=VovaMetrics.d20;
+			int pad_top=VovaMetrics.d10;
+
+			// In app 1 the logo stops at the flag's left edge, so the two do not overlap; this
+			// relies on rect_rus having been set above for this draw under the same condition.
+			if(ResFiles.IsApp1())
+				rect_logo.set(pad_left,pad_top,
+						rect_rus.left,getMeasuredHeight()-pad_top);
+			else
+				rect_logo.set(pad_left,pad_top,
+						getMeasuredWidth()-pad_left,getMeasuredHeight()-pad_top);
 
 			VovaCanvas.DrawImage(canvas, bitmap_logo, rect_logo, false, true, 255, false);
 		}
